The referral step forgets that a code has been accepted. After the success dialog closes, Add sends the same code for validation again, and coming back from the documents step shows an empty field. The success dialog also stays open behind the next screen and is lost on rotation.

An accepted code should stay known for the current registration while the app is running: shown again on return, and confirmed again without a second request. The dialog should close on continuing and survive rotation. Stray spaces around a code should not count, and spaces alone should not enable Add.

The referral step treats every press of Add as if nothing has happened before. The click handler takes whatever is in codeInput and passes it to submitReferral, and the success callback hands the two messages to showSuccessDialog and keeps nothing. Once the dialog is dismissed, the screen holds no trace that the server has said yes.

This matters because the success dialog has a way to close it that stays on this screen. Nothing in the success path clears the field, so the accepted code probably still sits there with Add enabled. A second press sends the same stage 3 validation. How the server answers a repeated code still has to be checked, but a refusal is likely, and a rejected code opens the invalid-code dialog. The driver would then be told that a code which has just worked is invalid.

Navigation makes the forgetting worse. PersonalDocActivity goes back to this step by starting ReferralRegisterActivity with a fresh Intent, and PersonalInfoActivity reaches it the same way. Each of those normally creates a new instance, so an instance field holding the accepted code would be gone exactly when it is wanted. Saved instance state alone has the same limit: it covers recreation of one instance, not a newly started one.

So I keep the last accepted code in a private static field. SessionCache would be the obvious home, but the calls to it in the code I am touching only read values or clear them all, and I do not want to guess at a way of writing or introduce a new stored key. A static value lives as long as the process. If the process dies, the outcome is simply today's behaviour, an empty field and a real request, which is a safe way to fail.

A static value must not leak from one registration into another. I therefore store the phone and the SR_REF_ID string that went out with the request next to the code and the two messages, and the lookup returns null unless both match what SessionCache holds now. That also means no separate clearing when the session is wiped: a blank or different phone or reference id no longer matches. I compare with Objects.equals, because a missing cached value may come back as null.

The values have to be the ones that were sent, not ones read again when the answer arrives. submitReferral already has the phone and the code as parameters, so I only need the reference id in a local variable. It is still parsed with Integer.parseInt for the request, so the request field keeps its type and a malformed id still throws at the same point.

Add then has two paths. If the typed code equals the accepted one, it reopens the success dialog with the remembered messages and returns. Otherwise it submits as before. I leave the tracking call above the branch, so a press is still recorded whichever path follows. I do not block a different code after an acceptance: today that goes to the server, and whether a second code may replace the first is the server's decision. If it is accepted, it becomes the remembered one.

Comparing codes only works if stray spaces are dealt with, since a keyboard suggestion easily leaves one at the end. Today the text goes out untrimmed, and the watcher enables Add for any length above zero. I trim in the click handler and apply the same rule in the watcher, so the button never offers to send an empty string. I keep case as typed, because nothing here says whether codes are case-sensitive.

Take "ABC123" being accepted, the dialog closed and Add pressed again. Under the present lines submitReferral runs a second time with "ABC123". Under the new lines the lookup finds the accepted entry, its code equals "ABC123", and the dialog reappears with the same two messages and no request. If the field holds "ABC123 " with a trailing space, the present code sends seven characters, while the new code trims to six and recognises the accepted code.

For a field holding three spaces, the present condition sees length 3 and enables Add at full alpha. The new condition trims to length 0 and takes the else branch, which disables it.

On a fresh start of the screen, an accepted code for the same registration goes back into the field. I do this at the end of onCreate, after the watcher is attached, so setting the text enables Add by the normal route. I only do it when savedInstanceState is null. On recreation the platform restores the text of a view with an id by itself, and a driver who has cleared the field should not see the code return after a rotation.

The success dialog needs an owner as well. It is only a local variable now, so nothing can close it when the activity goes away or tell a recreated instance that it was open. I hold it in a field, save whether it is showing, dismiss it in onDestroy and show it again on recreation if the flag is set and the accepted entry still matches. The button that continues to PersonalDocActivity now dismisses it first, because leaving it open means it is waiting there if the driver returns to the same instance. Showing a new success dialog dismisses any earlier one, so two cannot stack.

I consider disabling Add once a code is accepted, or clearing the field on success. Both avoid the repeat request, but the first stops a driver from entering another code and the second hides what was accepted. Reopening the confirmation answers the press with something true and still offers the way forward.

Tests should pin down that an accepted code followed by Add, with and without surrounding spaces, produces a single validation and a second success dialog, and that a different code still produces a request. They should also cover a changed SR_PHONE or SR_REF_ID making the accepted code unknown, a fresh start filling the field, whitespace leaving Add disabled, and recreation bringing the dialog back only if it was open. The static field carries over between tests in one process, so each case needs its own reference id.

@@ -1,9 +1,12 @@
 /*
  * Runs the referral-code step of self-registration. On creation it binds the views, fetches the
  * referrals list for the phone held in SessionCache, and keeps the Add button enabled only while
- * the code field has text. Add submits the typed code with stage 3 and the stored reference id. A
- * valid code opens a success dialog that can move on to PersonalDocActivity, and a rejected one
- * opens an invalid-code dialog. Both network methods share one callback shape: a progress dialog,
+ * the code field holds more than whitespace. Add submits the trimmed code with stage 3 and the
+ * stored reference id. A valid code is remembered for the registration it belongs to and opens a
+ * success dialog that can move on to PersonalDocActivity; adding the same code again reopens that
+ * dialog without a request, and a new instance of this screen puts the code back into the field. A
+ * rejected code opens an invalid-code dialog.
+ * Both network methods share one callback shape: a progress dialog,
  * error handling, and a full session reset with a return to the launch screen when the server
  * reports the user as unauthenticated.
  */
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.imageupload.ProgressStepsHolder;
 
@@ -68,6 +72,51 @@
     AnalyticsLogger analytics;
     EventTracker registrationApi;
 
+    private static final String STATE_SUCCESS_SHOWING = "referral_success_showing";
+
+    /**
+     * The last code the server accepted, or null. It is static because the neighbouring steps open
+     * this screen as a new instance, which would lose an instance field. It lives only as long as
+     * the process; after that a code is simply validated again.
+     */
+    private static AcceptedReferral acceptedReferral;
+
+    // The success dialog shown last; it may already be dismissed.
+    private Dialog successDialog;
+
+    /**
+     * An accepted code, the two messages of its success dialog, and the phone and reference id it
+     * was accepted for.
+     */
+    private static class AcceptedReferral {
+        final String phone;
+        final String referenceId;
+        final String code;
+        final String fnMessage;
+        final String lnMessage;
+
+        AcceptedReferral(String phone, String referenceId, String code, String fnMessage, String lnMessage) {
+            this.phone = phone;
+            this.referenceId = referenceId;
+            this.code = code;
+            this.fnMessage = fnMessage;
+            this.lnMessage = lnMessage;
+        }
+    }
+
+    /**
+     * Returns the accepted code of the registration now held in SessionCache, or null when there is
+     * none or when the remembered one belongs to another phone or reference id.
+     */
+    private AcceptedReferral currentAcceptedReferral(){
+        if (acceptedReferral == null
+                || !Objects.equals(acceptedReferral.phone, SessionCache.getString("SR_PHONE", this))
+                || !Objects.equals(acceptedReferral.referenceId, SessionCache.getString("SR_REF_ID", this))) {
+            return null;
+        }
+        return acceptedReferral;
+    }
+
     /**
      * Fetches the referral entries for the given phone and fills the RecyclerView with them; on
      * error only a toast is shown and the list stays empty.
@@ -125,8 +174,9 @@
 
 
     /**
-     * Sends the code for validation. The request map carries the phone, the raw code, the fixed
-     * stage number 3 and the stored reference id.
+     * Sends the code for validation. The request map carries the phone, the code as passed in, the
+     * fixed stage number 3 and the stored reference id. An accepted code is remembered together
+     * with the phone and reference id it was sent with.
      */
     private void submitReferral(String phone, String referral_code){
         String message = "Loading...";
@@ -140,7 +190,8 @@
         params.put("stage", 3);
         // SR_REF_ID must be stored as an integer string; otherwise parseInt throws
         // NumberFormatException before any request is made.
-        params.put("reference_id", Integer.parseInt(SessionCache.getString("SR_REF_ID", ReferralRegisterActivity.this)));
+        final String referenceId = SessionCache.getString("SR_REF_ID", ReferralRegisterActivity.this);
+        params.put("reference_id", Integer.parseInt(referenceId));
 
         SelfRegisterRepository api = new SelfRegisterRepository(this);
         Callback<String[]> apiCallbacks = new Callback<String[]>() {
@@ -152,7 +203,8 @@
                 // two placeholders of the success message.
                 String fnMessage = messages[0];
                 String lnMessage = messages[1];
-                showSuccessDialog(fnMessage, lnMessage);
+                acceptedReferral = new AcceptedReferral(phone, referenceId, referral_code, fnMessage, lnMessage);
+                showSuccessDialog(acceptedReferral);
 
             }
 
@@ -205,25 +257,33 @@
         dialog.show();
     }
 
-    private void showSuccessDialog(String fnMessage, String lnMessage){
+    /**
+     * Shows the confirmation for an accepted code, replacing an earlier one that is still open. The
+     * dialog is kept in a field so that it can be closed and restored along with this activity.
+     */
+    private void showSuccessDialog(AcceptedReferral referral){
+        dismissSuccessDialog();
+
         final Dialog dialog = new Dialog(ReferralRegisterActivity.this);
+        successDialog = dialog;
         dialog.setContentView(R.layout.fragment_srr_referral_success_alert);
 
         TextView des = dialog.findViewById(R.id.textView40);
         MaterialButton button = dialog.findViewById(R.id.btn_boost_navigate);
         LinearLayout stayOnlineLay= dialog.findViewById(R.id.stay_online_lay);
 
-            // String.format fills the resource's placeholders in order: first the message at index
-            // 0, then the one at index 1.
-            des.setText(String.format(getResources().getString(R.string.srr_referral_success_des), fnMessage, lnMessage));
-
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Moving on to the document step leaves this dialog open and this activity on
-                    // the back stack.
-                    startActivity(new Intent(ReferralRegisterActivity.this, PersonalDocActivity.class));
-                }
-            });
+        // String.format fills the resource's placeholders in order: first the message at index 0 of
+        // the server's answer, then the one at index 1.
+        des.setText(String.format(getResources().getString(R.string.srr_referral_success_des), referral.fnMessage, referral.lnMessage));
+
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // This activity stays on the back stack, so the dialog is closed first; otherwise
+                // it would still be open on return.
+                dialog.dismiss();
+                startActivity(new Intent(ReferralRegisterActivity.this, PersonalDocActivity.class));
+            }
+        });
 
         stayOnlineLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +304,43 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    private void dismissSuccessDialog(){
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+    }
+
+    /**
+     * Brings back what is known about an accepted code. A newly opened screen gets the code in its
+     * field; a recreated one keeps its own field text and only reopens the success dialog if that
+     * was showing.
+     */
+    private void restoreAcceptedReferral(Bundle savedInstanceState){
+        AcceptedReferral accepted = currentAcceptedReferral();
+        if (accepted == null) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            codeInput.setText(accepted.code);
+            codeInput.setSelection(codeInput.length());
+        } else if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING)) {
+            showSuccessDialog(accepted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSuccessDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -299,9 +396,9 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-                // Any non-empty text enables Add, including whitespace only; the code is later
-                // sent untrimmed.
-                if( arg0.length() > 0 ) {
+                // Whitespace alone does not enable Add, because the code is trimmed before it is
+                // sent.
+                if( arg0.toString().trim().length() > 0 ) {
                     addButton.setEnabled(true);
                     addButton.setAlpha(1);
                 } else {
@@ -335,7 +432,15 @@
                         SessionCache.getString("SR_LANGUAGE", ReferralRegisterActivity.this),
                         SessionCache.getString("APP_VERSION", ReferralRegisterActivity.this)
                 );
-                submitReferral(SessionCache.getString("SR_PHONE", ReferralRegisterActivity.this), codeInput.getText().toString());
+                String code = codeInput.getText().toString().trim();
+                AcceptedReferral accepted = currentAcceptedReferral();
+                if (accepted != null && accepted.code.equals(code)) {
+                    // The server has already accepted this code for this registration, so the
+                    // confirmation is shown again instead of validating it a second time.
+                    showSuccessDialog(accepted);
+                    return;
+                }
+                submitReferral(SessionCache.getString("SR_PHONE", ReferralRegisterActivity.this), code);
             }
         });
 
@@ -360,6 +465,10 @@
             }
         });
 
+        // This runs after the text watcher is attached, so a code put back into the field also
+        // enables Add.
+        restoreAcceptedReferral(savedInstanceState);
+
     }
 
 }
